The P05 processor only lets a caller switch one capability code per call, and nobody can ask it which codes it actually knows. An unknown code quietly reports "success,<code>" without touching the device, so a caller cannot tell a real change from a typo. The code-to-OID mapping is also spread across about thirty nearly identical set calls, which makes it hard to reuse. I want to switch several codes in one call and get a per-code outcome in the existing text format. I also want a way to check whether a code is supported. The single-code behaviour and OIDs must stay exactly as they are.

Today setCapability does two jobs in one long if/else chain. Every branch recognises one capability code, and every branch also issues the SNMP set itself through getSNMPHandler().set, with the OID written out in full as enterpriseOid plus ".1.1.11." plus a suffix. The set always receives capToSet and the third argument 4. The only thing that really differs between the branches is the suffix. Because the lookup and the write are fused, nothing else in the class can ask "does this code map to an OID?" without performing a set.

That fusion is the root of both gaps. isSuccess starts at true, so a code that falls through the chain, including null, performs no set and still returns "success," plus the code. The existing comment documents this, and callers may depend on it, so I will not change it. A caller that wants to avoid sending a meaningless code has no way to check first. A caller that wants to toggle several capabilities, for example a whole profile, must loop over setCapability itself and invent its own way of combining the strings.

My plan is to split the chain. The chain becomes a private static method, oidSuffixOf, that returns only the suffix text, such as "1" for "P" or "86" for "j", and returns null when nothing matches. setCapability then asks for the suffix. If the suffix is not null, it makes exactly the same set call as before, built as enterpriseOid + ".1.1.11." + suffix with capToSet and 4. If the suffix is null, isSuccess stays true. The result is still "success," or "failure," followed by cap, so every existing call produces the same OID, the same value and the same returned text.

I considered replacing the chain with a static map from code to suffix. It reads well, but it would move every code into a new structure far from the comments that explain the odd ordering: "G" at .9 because "N" owns .8, the jump from .18 to .34, and the lowercase codes that are not ascending. Keeping the chain shape and only turning each set into a return keeps those comments next to the values they describe. It also keeps the null-safe, case-sensitive literal-equals matching exactly as it is. The mapping becomes reusable without re-deriving a single value.

With the lookup on its own, supporting whether a code is known is trivial. isCapabilitySupported returns true exactly when oidSuffixOf gives a non-null suffix. It makes no SNMP call and throws nothing. For null it returns false, because every branch compares against a literal and none matches null.

For batches I add setCapabilities(String caps, boolean onOff). Every code in this class is one character, so the natural input is a string of codes such as "PB". Each character is turned into a one-character string and passed to setCapability, which keeps the single-code path as the only place that talks to the handler. The per-code results are joined with ';', so "PB" becomes something like "success,P;success,B". A caller that already parses "success,<code>" can split on ';' and reuse its parser. The comma inside each item is the existing format, and ';' cannot be confused with it.

I considered collapsing the batch result into one "success" or "failure" followed by all the codes. That hides which code failed, and that is exactly the information a caller needs to retry or report. I also considered stopping at the first failed set. I decided against it because setCapability never stops anything on a rejected set. It just reports it, and the batch should behave like the same calls made in a row.

Here is an example under both versions. setCapability("G", false) today matches the "G" branch and writes "0" to enterpriseOid + ".1.1.11.9". Afterwards oidSuffixOf("G") returns "9", and the set goes to the same OID with "0" and 4. The return is "success,G" or "failure,G" depending on what set reports, unchanged. setCapability("X", true) today makes no set and returns "success,X". It still does. isCapabilitySupported("X") now returns false, so a caller can catch the typo before sending it.

A batch example: setCapabilities("PB", true) calls setCapability("P", true) and setCapability("B", true). That writes "1" to .1.1.11.1 and .1.1.11.2 in that order. If the second set reports false, the result is "success,P;failure,B". For setCapabilities("Pb", true) the lowercase "b" goes to .67, not .2, because matching stays case-sensitive.

For edge cases, a null caps string switches nothing and returns an empty string. An empty string gives the same result because the loop never runs. An unknown character inside a batch behaves exactly as it does alone: no set, reported as success. The comment on the loop says so, so nobody mistakes it for a confirmation. setCapabilities declares IOException because setCapability does. If the handler throws partway through, the codes before it have already been written and the exception propagates. That matches what a hand-written loop over setCapability would do today, and the batch does not try to roll anything back.

A few comments have to move or change. The remark that every branch passes the same third argument 4 is no longer true of the branches, which now only return text. It moves to the single set call in setCapability. The closing example for "P" stays with setCapability, where the set now lives. The note that a code matching no branch reports success still holds in setCapability. oidSuffixOf gets its own line saying that an unmatched code, including null, has no OID. The header comment currently says each call makes at most one SNMP set. That stays true for setCapability, but I name the method explicitly and describe the batch and the support check. The per-branch comments about ordering keep their wording, apart from "writes" becoming "maps to" in the "N" note, because the suffixes they describe do not change.

setVoltronicProtocol and the constructor are left alone. The class is still registered the same way, with an SNMPP05 instance, and it keeps the same public setCapability signature. The new methods are purely additive.

A test should check that each of the existing codes still produces the same full OID. A stub handler can record the OID, value and 4 passed to set, for "P" through "j", including the out-of-order "N" at .8, "G" at .9, "c" at .66, "b" at .67, "j" at .86 and "o" at .87. The test should confirm that "X" and null make no set and return "success,X" and "success,null". It should also check that isCapabilitySupported agrees with that split. For the batch, it should check the ';' joining, the preserved order of sets, that a failing middle code does not stop the later ones, and that null or empty input returns an empty string without touching the handler.

@@ -1,9 +1,10 @@
 /*
  * Binds the SNMPP05 protocol and adds setCapability, which turns a one-character capability code
  * into an OID under the inherited enterpriseOid prefix and writes an on/off flag there through
- * getSNMPHandler(). Each call makes at most one SNMP set. The outcome comes back as text of the
- * form "success,<code>" or "failure,<code>", so callers read the string instead of catching an
- * error when a set is rejected.
+ * getSNMPHandler(). Each setCapability call makes at most one SNMP set. The outcome comes back as
+ * text of the form "success,<code>" or "failure,<code>", so callers read the string instead of
+ * catching an error when a set is rejected. setCapabilities switches several codes in one call and
+ * joins their outcomes with ';', and isCapabilitySupported tells whether a code has an OID at all.
  */
 package cn.com.sellato.monitor.snmp;
 
@@ -27,130 +28,10 @@
 
         // The flag is sent as text, "1" for on and "0" for off.
         String capToSet = onOff?"1":"0";
-        // Calling equals on the literal keeps a null cap from throwing, and matching is
-        // case-sensitive, so "B" and "b" reach different OIDs, .2 and .67.
-        if ("P".equals(cap)) {
-            // Every branch passes the same third argument 4 and differs only in the OID suffix.
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.1", capToSet, 4);
-        }
-
-        else if ("B".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.2", capToSet, 4);
-        }
-
-        else if ("R".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.3", capToSet, 4);
-        }
-
-        else if ("O".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.4", capToSet, 4);
-        }
-
-        else if ("S".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.5", capToSet, 4);
-        }
-
-        else if ("V".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.6", capToSet, 4);
-        }
-
-        else if ("E".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.7", capToSet, 4);
-        }
-
-        else if ("G".equals(cap)) {
-            // Suffixes do not follow the letter order: "G" takes .9 because .8 is used by "N"
-            // further down.
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.9", capToSet, 4);
-        }
-
-        else if ("D".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.10", capToSet, 4);
-        }
-
-        else if ("H".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.11", capToSet, 4);
-        }
-
-        else if ("C".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.12", capToSet, 4);
-        }
-
-        else if ("F".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.13", capToSet, 4);
-        }
-
-        else if ("T".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.14", capToSet, 4);
-        }
-
-        else if ("J".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.15", capToSet, 4);
-        }
-
-        else if ("K".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.16", capToSet, 4);
-        }
-
-        else if ("I".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.17", capToSet, 4);
-        }
-
-        else if ("L".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.18", capToSet, 4);
-        }
-
-        else if ("N".equals(cap)) {
-            // "N" sits out of order in the chain but writes suffix .8, between "E" (.7) and "G"
-            // (.9).
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.8", capToSet, 4);
-        }
-
-        else if ("Q".equals(cap)) {
-            // From here the suffixes jump past .18 to .34, .37, .48 and .49.
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.34", capToSet, 4);
-        }
-
-        else if ("W".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.37", capToSet, 4);
-        }
-
-        else if ("A".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.48", capToSet, 4);
-        }
-
-        else if ("Z".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.49", capToSet, 4);
-        }
-
-        else if ("b".equals(cap)) {
-            // Lowercase codes use the higher suffixes, not in ascending order: "b" is .67 while
-            // "c" is .66, and "j" at .86 comes after "o" at .87.
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.67", capToSet, 4);
-        }
-
-        else if ("c".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.66", capToSet, 4);
-        }
-
-        else if ("e".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.68", capToSet, 4);
-        }
-
-        else if ("l".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.83", capToSet, 4);
-        }
-
-        else if ("m".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.85", capToSet, 4);
-        }
-
-        else if ("o".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.87", capToSet, 4);
-        }
-
-        else if ("j".equals(cap)) {
-            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11.86", capToSet, 4);
+        String suffix = oidSuffixOf(cap);
+        if (suffix != null) {
+            // Every capability passes the same third argument 4 and differs only in the OID suffix.
+            isSuccess = getSNMPHandler().set(enterpriseOid + ".1.1.11." + suffix, capToSet, 4);
         }
 
         // For example setCapability("P", true) writes "1" to enterpriseOid + ".1.1.11.1" and
@@ -160,6 +41,160 @@
         else
             return "failure," + cap;
     }
+
+//Several capability codes are switched together, one setCapability call per character
+    public String setCapabilities(String caps, boolean onOff) throws IOException {
+        // A null or empty string switches nothing and yields an empty result.
+        StringBuilder results = new StringBuilder();
+        if (caps == null)
+            return results.toString();
+
+        // Each character goes through setCapability on its own, so an unknown code still reports
+        // success and a failed set does not stop the codes after it. Outcomes are joined with ';',
+        // for example "success,P;failure,B".
+        for (int i = 0; i < caps.length(); i++) {
+            if (results.length() > 0)
+                results.append(';');
+            results.append(setCapability(String.valueOf(caps.charAt(i)), onOff));
+        }
+        return results.toString();
+    }
+
+//Tells whether a capability code has an OID of its own under enterpriseOid, without any SNMP call
+    public boolean isCapabilitySupported(String cap) {
+        return oidSuffixOf(cap) != null;
+    }
+
+//Each capability code maps to its own suffix under enterpriseOid + ".1.1.11."
+    private static String oidSuffixOf(String cap) {
+        // Calling equals on the literal keeps a null cap from throwing, and matching is
+        // case-sensitive, so "B" and "b" reach different OIDs, .2 and .67.
+        if ("P".equals(cap)) {
+            return "1";
+        }
+
+        else if ("B".equals(cap)) {
+            return "2";
+        }
+
+        else if ("R".equals(cap)) {
+            return "3";
+        }
+
+        else if ("O".equals(cap)) {
+            return "4";
+        }
+
+        else if ("S".equals(cap)) {
+            return "5";
+        }
+
+        else if ("V".equals(cap)) {
+            return "6";
+        }
+
+        else if ("E".equals(cap)) {
+            return "7";
+        }
+
+        else if ("G".equals(cap)) {
+            // Suffixes do not follow the letter order: "G" takes .9 because .8 is used by "N"
+            // further down.
+            return "9";
+        }
+
+        else if ("D".equals(cap)) {
+            return "10";
+        }
+
+        else if ("H".equals(cap)) {
+            return "11";
+        }
+
+        else if ("C".equals(cap)) {
+            return "12";
+        }
+
+        else if ("F".equals(cap)) {
+            return "13";
+        }
+
+        else if ("T".equals(cap)) {
+            return "14";
+        }
+
+        else if ("J".equals(cap)) {
+            return "15";
+        }
+
+        else if ("K".equals(cap)) {
+            return "16";
+        }
+
+        else if ("I".equals(cap)) {
+            return "17";
+        }
+
+        else if ("L".equals(cap)) {
+            return "18";
+        }
+
+        else if ("N".equals(cap)) {
+            // "N" sits out of order in the chain but maps to suffix .8, between "E" (.7) and "G"
+            // (.9).
+            return "8";
+        }
+
+        else if ("Q".equals(cap)) {
+            // From here the suffixes jump past .18 to .34, .37, .48 and .49.
+            return "34";
+        }
+
+        else if ("W".equals(cap)) {
+            return "37";
+        }
+
+        else if ("A".equals(cap)) {
+            return "48";
+        }
+
+        else if ("Z".equals(cap)) {
+            return "49";
+        }
+
+        else if ("b".equals(cap)) {
+            // Lowercase codes use the higher suffixes, not in ascending order: "b" is .67 while
+            // "c" is .66, and "j" at .86 comes after "o" at .87.
+            return "67";
+        }
+
+        else if ("c".equals(cap)) {
+            return "66";
+        }
+
+        else if ("e".equals(cap)) {
+            return "68";
+        }
+
+        else if ("l".equals(cap)) {
+            return "83";
+        }
+
+        else if ("m".equals(cap)) {
+            return "85";
+        }
+
+        else if ("o".equals(cap)) {
+            return "87";
+        }
+
+        else if ("j".equals(cap)) {
+            return "86";
+        }
+
+        // A code that matches no branch, including null, has no OID.
+        return null;
+    }
 //}}
 //{{实现接口底层协议
     public
